Each record in the day income list shows piecework, evaluation and parts income as bare amounts, so anyone who wants to know how much of an order came from which source has to work it out by hand. Tapping any of these three figures should switch that record between amounts and each figure's percentage of the order total, to one decimal, and tapping again should switch back. Records start with amounts, and the choice should survive scrolling. Show "--" when the total is not above zero or evaluation income is empty. Taps on these figures then no longer count as taps on the row.

The three income figures are written at the end of createView, each as a label, a line break and an amount run through FORMAT_DEFAULT_PRICE_COUNT. Apart from the "--" shown when evaluation income is empty, that is the only form they ever take. The row therefore says what each source paid, but not how the order was made up. The total belongs to the same bean, so everything needed for a percentage is already at hand when the row is bound, and nothing new has to be fetched.

I could always print the percentage beside the amount. That needs no interaction, but each figure sits under its label in a TextView of its own, probably in a narrow column, and a longer second line risks wrapping. Switching in place keeps the text about as short as it is now and leaves the default look alone. It also needs no new layout, string or colour resource, which matters because I want to stay within this class.

The next question is whether a tap switches the whole list or one record. A list-wide switch needs every visible row redrawn, and it answers a broader question than the one a person has when looking at a single order. I go with one record at a time: the tapped row can rewrite its own three texts directly, and no other row is touched.

The state cannot live only in the views, because a ListView hands the same row view to different records while scrolling. If the holder merely remembered a flag, a row switched to percentages would carry that to whichever record it shows next. Keying by position is better, but goes wrong as soon as the list content moves. I keep a set of the beans that are showing shares and ask it at every bind, so the choice follows the record and comes back when that record scrolls into view again.

I make that set compare by identity, through IdentityHashMap. I do not want to depend on whether MyIncomeDayBean defines equality, and two orders with the same values must not switch together. The consequence is that if the list is reloaded with fresh bean objects, they start with amounts, which fits the default. Old beans stay referenced until the adapter goes away; they are small, and the adapter probably lives no longer than its activity, so I accept that.

For the tap itself, the holder becomes the click listener and knows the bean it currently shows. The listeners are attached once, at inflation, next to the findViewById calls, and each bind only updates the bean reference. The alternative is a new anonymous listener capturing the bean on every bind, which allocates while scrolling and gains nothing. Since ViewHolder is an inner class and not static, its onClick can reach the adapter's set and the shared method that writes the figures.

That shared method is the reason to move the income lines out of createView. Both binding and tapping have to produce exactly the same texts, and two copies of the labels and the empty evaluation rule would soon drift apart. The method writes all three figures from the bean, and a small helper turns one number into either an amount or a share. In amount mode the helper uses the same price format as today, so the untapped row reads as it does now. Double.valueOf still parses the evaluation and parts strings in both modes, so the demand that parts money hold a number is neither loosened nor tightened.

Take an order with totalMoney 120, serviceMoney 80, evaluateMoney "10" and materialMoney "30". The present lines give 80, 10 and 30 in the shared price format, and there is no way to see anything else. With the new lines the row first shows the same, and after a tap on any of the three it reads 66.7%, 8.3% and 25.0% under the same labels. A second tap removes the bean from the set and brings the amounts back.

The division needs care when the total is zero. For totalMoney 0 and serviceMoney 0 the quotient is not a number, and a formatter would print something meaningless. The row already uses "--" for evaluation income that is empty, so I use the same mark for any share whose total is not above zero. An empty evaluateMoney keeps its "--" in both modes, because that check comes before the number is parsed. I also do not force the shares to add up to 100%: each is simply its figure over the total, and if an order's total contains something else, or rounding bites, the sum differs, which is honest.

One side effect needs stating. Setting a click listener makes these TextViews clickable, so a tap on them no longer reaches the list row. MyIncomeDayActivity creates the adapter with just a context, and that constructor stays as it is; whether the activity also listens for item clicks still has to be checked. If it does, the rest of the row should still respond, and only the three figures take the tap for themselves.

A test should bind a row for the order above and check the three amounts, then click tvMaterialMoney and expect all three percentages, and click once more for the amounts. It should also rebind the switched row to a second bean and expect amounts there, then bind the first bean again and expect shares, since recycling is where this would most easily break. Two more cases complete it: a total of 0 gives "--" for every share, and an empty evaluateMoney gives "--" before and after the tap.

@@ -20,10 +20,23 @@
 import com.pridezo.emp.base.MyBaseAdapter;
 import com.pridezo.emp.bean.MyIncomeDayBean;
 
+import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 收益对应item 的listview 的adapter
  */
 public class MyIncomeDayAdapter extends MyBaseAdapter<MyIncomeDayBean> {
+
+    //占比格式，保留一位小数
+    private static final DecimalFormat SHARE_FORMAT = new DecimalFormat("0.0%");
+
+    // Records whose income figures show as shares of the total. Compared by identity, so the
+    // choice follows the record when its row view is recycled for another one.
+    private final Set<MyIncomeDayBean> shareBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyIncomeDayBean, Boolean>());
 
     public MyIncomeDayAdapter(Context context) {
         super(context);
@@ -54,16 +67,20 @@
             viewHolder.tvMaterialMoney = (TextView) convertView.findViewById(R.id.tvMaterialMoney);//配件收入
             viewHolder.tvEvaluateMoney = (TextView) convertView.findViewById(R.id.tvEvaluateMoney);//评价收入
 
+            //点击任一收入项，切换本条记录的金额与占比
+            viewHolder.tvServiceMoney.setOnClickListener(viewHolder);
+            viewHolder.tvMaterialMoney.setOnClickListener(viewHolder);
+            viewHolder.tvEvaluateMoney.setOnClickListener(viewHolder);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // The two time strings are printed as they are around a dash line, so createTime 09:00 and
-        // payEndTime 10:30 show as three lines: 09:00, -, 10:30. Evaluation money is held as a
-        // string: empty or null shows "--", otherwise Double.valueOf parses it before formatting.
-        // Parts money is parsed by Double.valueOf with no such check, so it must hold a number.
+        // payEndTime 10:30 show as three lines: 09:00, -, 10:30.
         MyIncomeDayBean bean = getList().get(position);
+        viewHolder.bean = bean;
 
         //开始结束时间
         viewHolder.tvTime.setText(bean.createTime+"\n-\n"+bean.payEndTime);
@@ -80,24 +97,47 @@
         viewHolder.tvStar.setText(BaseApplication.ONE_PRICE_COUNT.format(bean.slevel));
         //详细地址
         viewHolder.tvAddress.setText(bean.detailAddress);
-        //服务收入
-        viewHolder.tvServiceMoney.setText("计件收入\n" + BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(bean.serviceMoney));
-        //评价收入
-        if (TextUtils.isEmpty(bean.evaluateMoney))
-            viewHolder.tvEvaluateMoney.setText("评价收入\n--");
-        else
-            viewHolder.tvEvaluateMoney.setText("评价收入\n" + BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(Double.valueOf(bean.evaluateMoney)));
-        //配件收入
-        viewHolder.tvMaterialMoney.setText("配件收入\n" + BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(Double.valueOf(bean.materialMoney)));
+        //服务、评价、配件收入
+        showIncome(viewHolder, bean);
 
         return convertView;
     }
 
     /**
-     * Holds the eight views found at inflation; the fields are package-private so createView can
-     * fill them directly on every bind.
+     * Writes the three income figures of one record, as amounts or as shares of its total.
+     * Evaluation money is held as a string: empty or null shows "--", otherwise Double.valueOf
+     * parses it. Parts money is parsed with no such check, so it must hold a number.
      */
-    public class ViewHolder {
+    private void showIncome(ViewHolder viewHolder, MyIncomeDayBean bean) {
+        boolean asShare = shareBeans.contains(bean);
+        //服务收入
+        viewHolder.tvServiceMoney.setText("计件收入\n" + incomeText(bean.serviceMoney, bean.totalMoney, asShare));
+        //评价收入
+        if (TextUtils.isEmpty(bean.evaluateMoney))
+            viewHolder.tvEvaluateMoney.setText("评价收入\n--");
+        else
+            viewHolder.tvEvaluateMoney.setText("评价收入\n" + incomeText(Double.valueOf(bean.evaluateMoney), bean.totalMoney, asShare));
+        //配件收入
+        viewHolder.tvMaterialMoney.setText("配件收入\n" + incomeText(Double.valueOf(bean.materialMoney), bean.totalMoney, asShare));
+    }
+
+    /**
+     * Formats one income figure. A share needs a total above zero; without one it shows "--".
+     */
+    private String incomeText(double money, double totalMoney, boolean asShare) {
+        if (!asShare)
+            return BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(money);
+        if (totalMoney <= 0)
+            return "--";
+        return SHARE_FORMAT.format(money / totalMoney);
+    }
+
+    /**
+     * Holds the eight views found at inflation and the record they show; the fields are
+     * package-private so the adapter can fill them directly on every bind. It also listens for
+     * taps on the income figures and switches the record between amounts and shares.
+     */
+    public class ViewHolder implements View.OnClickListener {
         TextView tvTime;//开始结束时间
         TextView tvTotalMoney;//总金额
         RatingBar rbXianshi;//客户满意度
@@ -106,5 +146,12 @@
         TextView tvServiceMoney;//服务收入
         TextView tvMaterialMoney;//配件收入
         TextView tvEvaluateMoney;//评价收入
+        MyIncomeDayBean bean;//当前显示的记录
+
+        @Override
+        public void onClick(View v) {
+            if (!shareBeans.remove(bean)) shareBeans.add(bean);
+            showIncome(this, bean);
+        }
     }
 }
